Opening an album with few or no local images loads the remote album as part of handling each local result. A new local emission therefore cancels that load and starts it again, even while the remote album is being saved. When the local load fails, the remote album is never requested and the screen gets no images. Each call should request the remote album once and let that load finish, and should ask again only after a remote failure. A failed local load should still lead to the remote images.

The remote collection currently sits inside the `collectLatest` block of the local flow. `collectLatest` cancels its block whenever a new value arrives, so every local emission ends the running remote collection, and another one starts if the list has 5 images or fewer. The remote branch also calls `localRepository.insertAlbumImage`, which writes to the storage that the local flow probably observes. A successful remote load can therefore trigger the emission that cancels it, possibly while the insert is still running. Separately, the `else` branch for the local result is empty, so a failed local load ends there and the remote repository is never asked.

Take an album with 2 local images and 4 remote ones. Today the list shows 2, the remote answer passes the check 4 > 2, and the insert starts. If Room then emits the 4 saved images, the block is cancelled, the list becomes 4, and the remote album is requested again because 4 is not above 5. The second answer fails the check 4 > 4, so that request was wasted. With the new code the same emission only updates the list and the recorded size, the first remote load runs to its end, and there is one request. For a failed local load with 8 remote images, today nothing happens. With the new code the check is 8 > 0, so the images are saved and shown.

I start the remote collection with `launch` on the outer coroutine's scope, and a `remoteRequested` flag ensures that it starts once per call. The block of `collectLatest` has no scope of its own, so the new coroutine is a child of the outer `launch`, and a local emission does not cancel it. It still ends with `viewModelScope`. Setting a flag inside the existing nesting would be smaller, but an emission in the middle of the insert could then cancel the save with nothing left to repeat it. The remote part moves below the `when` on `resultLocal`, so success with few images and failure share the same path.

The size comparison needs care once a local failure can reach it. After a failure, `mutableListImage` still holds its last value, which may belong to another album if the view model is reused. I therefore record the number of images loaded for this album in `loadedSize`, starting at 0, and compare the remote size with that. Both coroutines run on the dispatcher of `viewModelScope`, which is normally the main thread, so plain local variables are enough.

Two differences are noticeable. After a remote success, a later local emission with 5 images or fewer no longer requests the album again, so removing an image locally does not by itself bring the remote copy back. A local emission with more than 5 images also no longer stops a remote load that is already running, although the remote list must still be strictly larger to replace it. If the remote load fails, I reset the flag so that the next local emission can retry, as it can today. An `insertAlbumImage` that throws after a local failure would end the coroutine, so how the repository handles write errors still has to be checked.

Tests with fake repositories should pin down that a local emission during the insert neither cancels it nor causes a second request. They should also cover a local failure followed by remote success, a retry after a remote failure, and the boundary where 5 local images request the remote album and 6 do not. The case of 4 local and 4 remote images should still save nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the images of the album: the local ones first, then the remote ones
- * when the local list is empty or has 5 images or fewer
+ * when the local list is empty, has 5 images or fewer, or could not be loaded.
+ * The remote album is requested once per call, and again only after a remote failure
  */
 fun ListImageVM.fetchImageByCategory(albumWithImages: AlbumWithImages) {
     viewModelScope.launch {
@@ -22,35 +23,47 @@
                 return@launch
             }
         }
+        // Number of images loaded for this album so far. The shown list is not used for this,
+        // because after a local failure it still holds its previous value.
+        var loadedSize = 0
+        var remoteRequested = false
         // Load the images of the album
         localRepository.getImageByAlbum(albumWithImages.album).collectLatest { resultLocal ->
             when (resultLocal) {
                 is ApiSuccess -> {
                     mutableListImage.value = resultLocal.data.images
-                    // The same as size > 5: with 0 to 5 local images the remote album is fetched
-                    // (5 fetches, 6 stops).
-                    if (resultLocal.data.images.isNotEmpty() && resultLocal.data.images.size > 5) return@collectLatest
-                    // Each new local emission cancels this remote collection and starts it again.
+                    loadedSize = resultLocal.data.images.size
+                    // With 0 to 5 local images the remote album is fetched (5 fetches, 6 stops).
+                    if (loadedSize > 5) return@collectLatest
+                }
+                else -> {
+                    // The list keeps its last value and the remote album is fetched below.
+                }
+            }
+            if (!remoteRequested) {
+                remoteRequested = true
+                // A child of the outer coroutine: a new local emission does not cancel it, not
+                // even the one caused by saving the remote album.
+                launch {
                     remoteRepository.getImageByAlbum(albumWithImages.album).collectLatest { resultRemote ->
                         when (resultRemote) {
                             is ApiSuccess -> {
                                 // Remote replaces the list only when strictly larger: 4 local and
                                 // 4 remote keeps the local list and saves nothing. On failure the
                                 // list keeps its last value.
-                                if(resultRemote.data.images.size > mutableListImage.value.size){
+                                if(resultRemote.data.images.size > loadedSize){
                                     // Save the remote album into Room
                                     localRepository.insertAlbumImage(resultRemote.data)
                                     mutableListImage.value = resultRemote.data.images
+                                    loadedSize = resultRemote.data.images.size
                                 }
                             }
                             else -> {
-
+                                // Let the next local emission request the remote album again
+                                remoteRequested = false
                             }
                         }
                     }
-                }
-                else -> {
-
                 }
             }
         }
